The router test for a link on another host only tries the new-customer path. That link also lacks the call_id that the served link carries, so the test could pass because of the missing parameter and not because of the host. A follow-up link on another host is never tried, nor is a foreign link whose query merely mentions the host we serve. Please cover these cases so that a foreign host is shown to be the only reason nothing opens, and make a failure say which link was wrongly accepted. Existing checks must stay.

The router should finish at once and start nothing when the link's host is not the one it serves. Today linkOfAnotherHostOpensNothing holds the check for that, and it opens a single link: the newcustomer path on a foreign host, with only tel=13812345678 in the query. It asserts that the router is finishing and that getNextStartedActivity returns null. Both asserts are right, but they say less about the host than the test's name promises.

The first weakness is that the foreign link differs from the served one in two ways. The served new-customer link carries tel=13812345678 and call_id=1, while the foreign one carries only the tel. Suppose the router ignored the host but refused any link without call_id. The served link would still open CreateCustomerActivity, the foreign link would still open nothing, and the present asserts would hold in both tests. To make the host the only possible reason, the foreign link needs the same path and query as the served one, character for character.

The second weakness is that the follow-up path is never tried on a foreign host. A router that picks its screen by path could easily compare the host in one branch and forget it in the other. With the creatfollowup path, id=C100001, call_id=1 and type=1 on a foreign host, such a router would start the RN screen, and nothing in the present foreign-host test would notice. Once that link is opened and getNextStartedActivity is expected to be null, the same router fails there.

The third case is a foreign link that mentions the served host somewhere other than in its host part. A router that searched the whole link text for the served host would accept it, although the link belongs elsewhere. I take the new-customer path and query and append a from parameter whose value is the served host. Uri parses that value as part of the query, so the link's host is still the foreign one and nothing may start. A router that compares the parsed host passes this, and one that searches the text does not.

To keep the served and foreign links from drifting apart, I put the two hosts and the two path-and-query strings into constants and build each link with a small link method. The positive tests then open link(SERVED_HOST, NEW_CUSTOMER) and link(SERVED_HOST, FOLLOW_UP), and the foreign tests pass OTHER_HOST with the same second argument. I could write out the full foreign links as literals instead, but then nothing would keep a parameter such as call_id, which the present one lacks, from being left out. With shared constants, a parameter added to the served link reaches the foreign link as well.

The strings that the positive tests open do not change. Joining the scheme, SERVED_HOST and NEW_CUSTOMER gives exactly the literal that stands in the new-customer test now, and FOLLOW_UP does the same for the follow-up test. The follow-up test also resolves its link through the package manager before opening it, and it keeps doing so with the same text. So the intent filter and the props are checked against the same input as before.

The foreign cases share one shape: open the link, expect the router to be finishing, expect no started activity. I put that into assertOpensNothing and pass the link as the message of both asserts. Today a wrongly started activity makes assertNull report only the Intent it found. With the message, a failure for the follow-up link starts with that link, so it is clear which one was let through. The isFinishing assert stays in the helper, because a router that opens nothing but stays on screen would also be wrong.

I keep the present link without call_id as its own case. It checks a shorter query on a foreign host, and dropping it would remove a check that exists today. The three new links get separate test methods and not one loop inside the existing test. Each method starts from the fresh sign-in and application in app(), so an activity started by one link cannot be mistaken for the result of another, and one failure does not hide the rest.

Some inputs I leave out on purpose. An unknown path on the served host, or a served link without a tel, may well deserve a test, but what the router should do there is a product decision, and these tests give no answer to it. For a foreign host the rule is already stated in the class comment: nothing starts. The new cases only apply that rule to more links. I expect the router to compare the parsed host before it looks at the path, in which case all of them hold as they are, but that still has to be checked by running them.

The class comment says that a link on another host starts nothing. That remains true, but it no longer tells the reader what is covered. I reword it to say that the same links on another host start nothing, even when the query names the served host. No router code is involved, and the new cases need no further imports, since assertTrue and assertNull both accept a message as their first argument.

@@ -2,8 +2,9 @@
  * Checks that RouterTransmitActivity, started by an ACTION_VIEW link, finishes at once and hands
  * on to the screen that the link's path names. A new-customer link starts CreateCustomerActivity
  * with the phone, and a follow-up link starts an RN screen with the customer and the signed-in
- * employee. A link on another host starts nothing. Each test signs in afresh and reads what was
- * started from the application's shadow.
+ * employee. The same links on another host start nothing, even when the query names the host that
+ * the router serves. Each test signs in afresh and reads what was started from the application's
+ * shadow.
  */
 package com.prilania.fed.liutopia.rb.view;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTransmitActivityTest {
 
+    private static final String SERVED_HOST = "com.prilania.fed.liutopia";
+    private static final String OTHER_HOST = "other.host";
+
+    // Path and query of the links that the router serves. The tests of another host use the same
+    // strings, so that the host is the only difference between a link that opens a screen and one
+    // that opens nothing.
+    private static final String NEW_CUSTOMER = "/newcustomer?tel=13812345678&call_id=1";
+    private static final String FOLLOW_UP = "/creatfollowup?id=C100001&call_id=1&type=1";
+
     private Application app;
 
     /**
@@ -50,6 +60,20 @@
         app = AppTestSupport.setUpApp();
     }
 
+    private static String link(String host, String pathAndQuery) {
+        return "lixiang://" + host + pathAndQuery;
+    }
+
+    /**
+     * Opens a link of a host that the router does not serve. The router still finishes, but it
+     * starts no activity at all. Both asserts name the link when they fail.
+     */
+    private void assertOpensNothing(String link) {
+        RouterTransmitActivity router = open(link);
+        assertTrue(link, router.isFinishing());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
     private RouterTransmitActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setup runs the router through create, start and resume, so it has already acted on the
@@ -59,7 +83,7 @@
 
     @Test
     public void newCustomerLinkOpensCreateCustomerWithThePhone() {
-        RouterTransmitActivity router = open("lixiang://com.prilania.fed.liutopia/newcustomer?tel=13812345678&call_id=1");
+        RouterTransmitActivity router = open(link(SERVED_HOST, NEW_CUSTOMER));
         assertTrue(router.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateCustomerActivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +95,7 @@
 
     @Test
     public void followUpLinkOpensTheRnFollowUpOfTheCustomer() {
-        String link = "lixiang://com.prilania.fed.liutopia/creatfollowup?id=C100001&call_id=1&type=1";
+        String link = link(SERVED_HOST, FOLLOW_UP);
         // Resolves the link through the package manager, so the manifest's intent filter must
         // route it to RouterTransmitActivity.
         assertEquals(RouterTransmitActivity.class.getName(), app.getPackageManager()
@@ -87,10 +111,24 @@
 
     @Test
     public void linkOfAnotherHostOpensNothing() {
-        RouterTransmitActivity router = open("lixiang://other.host/newcustomer?tel=13812345678");
-        assertTrue(router.isFinishing());
-        // The router still finishes, but it starts no activity at all for a host it does not
-        // serve.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // This link has no call_id, unlike the served one.
+        assertOpensNothing(link(OTHER_HOST, "/newcustomer?tel=13812345678"));
+    }
+
+    @Test
+    public void completeNewCustomerLinkOfAnotherHostOpensNothing() {
+        assertOpensNothing(link(OTHER_HOST, NEW_CUSTOMER));
+    }
+
+    @Test
+    public void followUpLinkOfAnotherHostOpensNothing() {
+        assertOpensNothing(link(OTHER_HOST, FOLLOW_UP));
+    }
+
+    @Test
+    public void servedHostInTheQueryOfAnotherHostOpensNothing() {
+        // The served host is only a parameter value here, so a search of the whole link text
+        // would find it although the link belongs to another host.
+        assertOpensNothing(link(OTHER_HOST, NEW_CUSTOMER + "&from=" + SERVED_HOST));
     }
 }
